A configured workspace path that does not name both a project and a file, such as an empty string or a bare file name, currently raises an unchecked exception instead of being handled as a bad value. This affects the "originalTest" entry and the entries of the data correlation rules file list. One mistyped setting can therefore stop test generation. An unusable "originalTest" value should be treated like one whose file does not exist. An unusable rules entry should be reported as an error in the generator log, and the remaining rules files should still be applied.

Three places turn a configured string into a workspace file, and all do it the same way: wrap the string in a `Path` and pass it to `getFile` on the workspace root. The code around them is written as if a bad value yields null, since each result is compared with null before `exists()` is asked. But `getFile` on the root does not return null. For a path that cannot be a file, meaning one with fewer than two segments, it throws `IllegalArgumentException`. The null comparisons never help, and the case they seem meant for escapes as an exception.

For the original test, take `alreadyInName` equal to "nightly.testsuite". It has one segment, so the present line throws before the check on `alreadyInFile` is reached, and the call to `updateConfiguration` that should repair a stale entry never happens. The same value arriving as `originalTestName` throws inside `updateConfiguration`, before its existence check can choose a branch. This lookup is probably reached while the coordinator is being constructed, in which case a damaged setting prevents generation from starting at all, over a piece of bookkeeping about where the test came from.

The rules loop is worse in one respect, because its own description promises resilience: missing files are skipped, and a load or processing error is logged before the next file is tried. The lookup, however, sits above the inner `try`, so that promise does not cover it. With a list of "" and "/Project/rules/a.rules", the first entry throws and the second is never loaded. The step that writes the configured list into the test's rule file options, which the description places after the loop, is lost too.

I want one small method that answers null when the string cannot be a workspace file path and otherwise returns the handle, whether or not the file exists. That gives the existing null checks the meaning they already assume, so the two original-test conditions can stay exactly as they are. Folding the existence test into the method would be shorter, but the rules loop needs to tell "not a file path" from "file is not there", and a single null for both would erase that difference.

Catching `IllegalArgumentException` around each lookup is the other obvious route. I prefer checking the segment count: it states the actual rule, and it does not swallow an illegal argument raised for some unrelated reason. Moving the rules lookup into the inner `try` would not work cleanly either, because the handler there presumably wants the file's own path for its message, and in this case there is no file to ask.

The count has to be taken on the absolute form of the path. A relative value such as "../a.rules" has two segments as written, but against the workspace root the leading parent step disappears and only "a.rules" remains, which the root rejects. Calling `makeAbsolute` first gives one segment there, so the method returns null. "/Project/rules/a.rules" keeps its three segments and goes to `getFile` as today. "Project/a.rules" becomes absolute with two segments and names the same file as before.

For the rules list, a well-formed path to a missing file stays silent, as documented. An entry that can never resolve is different: it is a configuration mistake, and skipping it quietly would leave the user wondering why a rule had no effect. I log it at error severity with the existing `TG_COORD_DCRULE_ERROR` text and the rules component, passing the configured string since no full path exists. The comment on the stage has to mention this case, and also that such entries stay in the list stored with the test.

Tests should pin an "originalTest" of "nightly.testsuite" combined with a session value naming an existing file, expecting the session value to be written, and a session value of "" that no longer throws. For rules, a list holding "", "../a.rules" and one valid file should give two logged errors with the valid file still applied, while a missing "/Project/none.rules" should log nothing.

@@ -68,6 +68,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -184,7 +185,7 @@
 		String alreadyInName = originalConfiguration.getString("originalTest");
 		if(alreadyInName != null){
 			//The original configuration already has the info about the original test
-			IFile alreadyInFile =  ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(alreadyInName));
+			IFile alreadyInFile = getWorkspaceFile(alreadyInName);
 			
 			if(alreadyInFile == null || !alreadyInFile.exists()){
 				updateConfiguration(originalConfiguration,	originalTestName);
@@ -202,7 +203,7 @@
 			TestGenerationConfiguration originalConfiguration,
 			String originalTestName) {
 		if(originalTestName != null){	
-			IFile originalTestFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(originalTestName));
+			IFile originalTestFile = getWorkspaceFile(originalTestName);
 			if(originalTestFile != null && originalTestFile.exists()){
 				originalConfiguration.setString("originalTest", originalTestName);
 			}else{
@@ -212,6 +213,21 @@
 			originalConfiguration.remove("originalTest");
 		}
 		
+	}
+
+	/**
+	 * Returns the workspace file handle for a configured path, or null when the path cannot name
+	 * a file because it lacks a project or a file segment. The workspace root would reject such a
+	 * path with an IllegalArgumentException. The returned file does not necessarily exist.
+	 * Example: "/Project/a.testsuite" gives a handle, while "" and "a.testsuite" give null.
+	 */
+	private static IFile getWorkspaceFile(String pathName) {
+		// Made absolute before counting, since leading ".." segments vanish at the workspace root.
+		IPath path = new Path(pathName).makeAbsolute();
+		if(path.segmentCount() < 2) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 	}
 
 	/**
@@ -504,9 +520,10 @@
 	
 	/**
 	 * Takes the rules weight times the generator count and splits it into one unit per rules file.
-	 * Missing files are skipped without a message. A load or processing error is logged and the
-	 * next file is still tried. The full configured list, missing files included, is then written
-	 * into the test's rule file options.
+	 * Missing files are skipped without a message. An entry that cannot be a workspace file path,
+	 * like a load or processing error, is logged and the next file is still tried. The full
+	 * configured list, missing files and unusable entries included, is then written into the
+	 * test's rule file options.
 	 */
 	private void performRulesDataCorrelation( LTTest test, IProgressMonitor monitor) { 
 		if(!doRulesDc) return;
@@ -540,8 +557,12 @@
 		}
 		try {
 			for(String fileName : files ) {
-				IFile rulesFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
-				if(rulesFile != null && rulesFile.exists()) {
+				IFile rulesFile = getWorkspaceFile(fileName);
+				if(rulesFile == null) {
+					// Such an entry can never resolve, so it is reported, unlike a missing file.
+					logMessage(LogMessageSeverity.ERROR, NLS.bind(Messages.TG_COORD_DCRULE_ERROR, fileName), Messages.TG_COORD_DCRULE_COMPONENT);
+				}
+				else if(rulesFile.exists()) {
 					try {
 						RuleSet ruleSet = RuleSetFactory.INSTANCE.load(rulesFile.getContents(), fileName);
 						if(vlog != null) {
